The chuxin permission adapter can only learn whether notifications are allowed by calling notificationPermissionRequest. That call goes through the GD SDK prompt, so every status check may put UI in front of the user. Callers need a way to read the current notification setting silently. They could then decide whether asking is worthwhile, or show their own hint first. Please add a `notificationPermissionCheck` API to this adapter. It should report the current state with the same 1/0 result the request call uses, and it should not show any prompt or involve the SDK.

Today the adapter registers exactly one API in its constructor, "notificationPermissionRequest". That method hands its work to GDSDKManager.executeWithSDK. Inside the lambda it calls the SDK's notification permission routine, and the routine answers through onGranted or onDeclined. Both answers come back as success carrying a Result_notificationPermissionRequest, with 1 for granted and 0 for declined. A caller that only wants to know whether notifications are on has no other entry point. It has to run the full request flow, which probably involves SDK initialisation and may show a dialog, just to read a single bit of state.

The missing piece is a read-only counterpart. Android already exposes this state through NotificationManager.areNotificationsEnabled(). That query reflects both the user's per-app setting and the runtime notification permission on newer releases. So I can answer the question without the SDK at all.

I considered routing the check through executeWithSDK as well, for symmetry with the request method. I am not doing that. Running the check there would tie a plain system query to SDK initialisation and whatever failure path executeWithSDK uses with its Msg_basic factory. That is the opposite of what a silent, cheap check should be.

I also considered changing notificationPermissionRequest itself to short-circuit with 1 when notifications are already enabled. That would alter what existing callers get, because they would no longer see the SDK flow run. The brief is to add an option, not change the request. Keeping the two calls separate leaves the request's behaviour exactly as it is now.

The new public method, notificationPermissionCheck, mirrors the request method's shape. It takes the same Activity, Opt_notificationPermissionRequest and Callback<Result_notificationPermissionRequest> parameters, so the plugin's dispatch can treat it like its sibling. It reports through the same result type with the same meaning, 1 for enabled and 0 for not. The string "notificationPermissionCheck" goes into apiList next to the existing entry so the plugin layer advertises it. I reuse the request's option type rather than inventing one, since the check needs no options and callers already know how to build that object.

The actual query lives in a small private static helper that takes a Context. On API 24 (Build.VERSION_CODES.N) and above, it fetches the NotificationManager via getSystemService(Context.NOTIFICATION_SERVICE). It returns areNotificationsEnabled(), treating a null manager as disabled. Below API 24 there is no public way to read the block state, and notifications are on by default, so the helper returns true there. I'll say so in a comment, because that is a deliberate approximation rather than a measured answer. The callback handling follows the request method: a null callback means there is nothing to report, so the method returns. Any exception from the callback is caught and printed, as onInit's listener already does with its own callback.

Two examples. First, a device on API 33 where the user has allowed notifications. Today the only option is notificationPermissionRequest, which runs the SDK routine and eventually reports 1 through onGranted. With the new API, notificationPermissionCheck reports Result_notificationPermissionRequest(1) immediately and shows nothing. Second, the same device with notifications blocked in system settings. The check reports 0, and the caller can then choose to call notificationPermissionRequest, which behaves exactly as before. On an API 23 device the check always reports 1.

Besides the method, the helper, the imports for NotificationManager and Build, and the apiList entry, the header comment needs attention. It currently says the adapter "exposes only notificationPermissionRequest", which becomes false. I'll rewrite it to describe both calls, while keeping its statements about the request flow and the onInit subscription unchanged. One other file, Plugin_permission.java, constructs the adapter with its no-argument constructor and adds it to the plugin's adapter list. That keeps working unchanged, since the constructor signature and the existing API stay the same.

A test should pin down a few cases. The check must call success exactly once, with value 1 when areNotificationsEnabled() is true and 0 when it is false. It must never touch GDSDKManager or GDSDK. A null callback must not throw. apiList must contain both names, with "notificationPermissionRequest" still first. Finally, the pre-N branch should be covered by a test at a low SDK level that expects 1.

@@ -1,13 +1,17 @@
 /*
- * Provides the "chuxin" permission adapter, which exposes only notificationPermissionRequest. That
- * call runs the GD SDK's notification prompt inside GDSDKManager.executeWithSDK and reports 1 when
- * permission is granted or 0 when it is declined. onInit also subscribes to the global
+ * Provides the "chuxin" permission adapter, which exposes notificationPermissionRequest and
+ * notificationPermissionCheck. The request call runs the GD SDK's notification prompt inside
+ * GDSDKManager.executeWithSDK and reports 1 when permission is granted or 0 when it is declined.
+ * The check call reads the current system notification setting without prompting or touching the
+ * SDK, and reports 1 when notifications are enabled or 0 otherwise. onInit also subscribes to the global
  * permission-result event and passes the next result to mCallback when one is set.
  */
 package com.lorriria.nt.ability.plugin.permission;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.gd.sdk.GDSDK;
 import com.gd.sdk.listener.GDNotificationPermissionRequestListener;
@@ -28,6 +32,18 @@
         version = "1.0.0";
 
         apiList.add("notificationPermissionRequest");
+        apiList.add("notificationPermissionCheck");
+    }
+
+
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No public query exists before API 24; notifications are on by default there, so
+            // the check reports them as enabled.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
 
@@ -81,4 +97,18 @@
             });
         }, Msg_basic::new);
     }
+
+
+    public void notificationPermissionCheck(Activity activity, Plugin_permission.Opt_notificationPermissionRequest data, final Callback<Plugin_permission.Result_notificationPermissionRequest> callback) {
+        // Reads the current state only: no prompt is shown and the GD SDK is not involved. The
+        // result uses the same values as notificationPermissionRequest, 1 enabled and 0 not.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.success(new Plugin_permission.Result_notificationPermissionRequest(areNotificationsEnabled(activity) ? 1 : 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
